The invoice upload screen forgets the chosen photo whenever the activity is recreated. This happens on rotation, or when the system kills the app while the camera or album is in front. The user comes back to an empty preview, and tapping commit says the invoice is missing even though they already picked one. They have to take the picture again. The chosen photo and its preview should survive recreation, so commit keeps working. If the photo file no longer exists, the screen should behave as if nothing had been chosen.

Today the only record of the picked invoice is the `imagePath` field. It starts as an empty string and is set in `onActivityResult` when the camera screen returns with result code 17 and a non-empty path. The preview is set up in the same place: the scale type becomes FIT_XY and `ImageLoader2.loadListImage` loads the file into `billImage`. Nothing writes `imagePath` into the instance state. When Android destroys and recreates the activity, the new instance starts with `imagePath` back at "" and an empty preview.

That hits this screen harder than most. Its whole flow is to send the user into another activity, the camera or the album crop, and wait for a result. Devices short on memory often reclaim the backgrounded process at exactly that point. Rotation on a screen without a fixed orientation does the same thing. Afterwards the commit listener sees `AppUtils.isTextEmpty(imagePath)` as true, shows `complete_data_up_bill_un` and returns. From the user's side the photo they just took is gone.

Take an example. The user shoots a bill, the camera returns 17 with a path such as "/storage/emulated/0/Android/data/.../bill.jpg", the preview shows it, and the user then rotates the phone. Under the present lines the recreated activity has `imagePath` equal to "". The preview shows whatever the layout default is, and commit only shows the toast. Under the new lines, `onSaveInstanceState` stores that path in the bundle and `onRestoreInstanceState` reads it back. The file still exists, so `imagePath` is set to it again and the preview is reloaded with FIT_XY. Commit then calls `upload(orderId, imagePath)` just as it would have before the rotation.

I persist just the path string under a private bundle key. The path is everything commit needs. The order id comes from the launching intent, and `getIntent()` survives recreation, so the `orderId` captured in `initView` is recomputed correctly. The key only lives in the saved-state bundle, so no server format or stored setting is affected.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` is a hook with no bundle parameter, and it is probably called from `BaseActivity.onCreate` after the layout is inflated. Changing its signature would ripple into the base class and every other screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `billImage` is already found and safe to load into.

Ordering matters for the process-death case. The framework delivers `onRestoreInstanceState` before `onActivityResult`. If the process dies while the camera is open and the user then takes a new picture, the old path is restored first and the fresh result from the camera overwrites it. That is the right outcome. If the user cancels instead, the restored photo stays, which matches how a cancel already leaves `imagePath` unchanged today.

The preview logic is needed in two places now, so I move the three lines that set `imagePath`, switch the scale type and call `ImageLoader2.loadListImage` into one private helper. `onActivityResult` calls it inside its existing non-empty check, so the rule that an empty camera path keeps the previous photo stays as it is. The restore path calls the same helper, so both routes give the same FIT_XY preview and the same field value.

On restore I also check that the file still exists with `java.io.File`. Camera output may be a temporary file that gets cleaned up between the save and the restore. If the stale path were restored, commit would hand a missing file to `ImageUploader`, which would probably fail in a less helpful way. Skipping it leaves `imagePath` empty, and the user gets the usual toast asking for the invoice. I read the value with `getString(key, "")` so a bundle without the key never yields null.

The subclass `UploadBillsOrderInActivity` overrides only `upload`, so it inherits the saving and restoring unchanged, and its upload still receives the restored path. The other launchers only start the activity with an intent and are untouched. No existing text, result code or request code changes. The header comment, which says the file is "remembered in imagePath", and the field comment both need a short mention that the choice now survives recreation, so they stay accurate.

A test should pin down several things. With "Don't keep activities" on, or by rotating after choosing a photo, the preview must come back and commit must call `upload` with the same path. A restored path whose file was deleted must leave commit showing the missing-invoice toast. A new camera result delivered after a restore must replace the restored path. A fresh launch with no saved state must still start with an empty `imagePath`, and commit must refuse.

TakePhotoUtil may keep its own state for the crop flow on request code 19. I leave that alone, since this task is only about the chosen invoice path that commit reads.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick or shoot one invoice photo and upload it against an order. Tapping the
  * preview or the photo text opens TakePhotoUtil's chooser. The chosen file comes back in
- * onActivityResult, where it is previewed and remembered in imagePath. Commit refuses while no
+ * onActivityResult, where it is previewed and remembered in imagePath; the path is saved with the
+ * instance state, so rotation or process recreation keeps the photo. Commit refuses while no
  * path is set; otherwise it hands the order id and path to upload, which a subclass may replace.
  */
 package com.lanvitec.carok.activity.uploadimg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.lanvitec.carok.R;
@@ -21,17 +23,22 @@
 
 import org.devio.takephoto.idcardcamera.camera.IDCardCamera;
 
+import java.io.File;
+
 /**
  * 上传订单的购车发票：拍照或从相册选一张，提交上传，成功后以 RESULT_OK 返回
  */
 public class UploadBillsActivity extends BaseActivity {
     /** 拍照请求码，相机以 17 返回 */
     private static final int BILL_PHOTO = 9;
+    /** 保存已选照片路径的 key，只用于实例状态 */
+    private static final String STATE_IMAGE_PATH = "bill_image_path";
     private ImageView billImage;
     private TakePhotoUtil takePhotoUtil;
     private ImageUploader billUploader;
     /**
-     * Empty until a photo comes back; the commit check reads it.
+     * Empty until a photo comes back; the commit check reads it. Saved with the instance state
+     * and restored only while the file still exists.
      */
     private String imagePath = "";
 
@@ -90,11 +97,34 @@
             String path = IDCardCamera.getImagePath(data);
             // An empty path also keeps the previous photo and preview.
             if (!AppUtils.isTextEmpty(path)) {
-                imagePath = path;
-                // FIT_XY stretches the photo to fill the preview box.
-                billImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader2.loadListImage(this, path, billImage);
+                showBill(path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photo across rotation or the process being recreated behind the camera.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new camera result still replaces the restored photo.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // A file that is gone leaves imagePath empty, so commit still asks for a photo.
+        if (!AppUtils.isTextEmpty(path) && new File(path).exists()) {
+            showBill(path);
+        }
+    }
+
+    /** 记住照片路径并显示预览 */
+    private void showBill(String path) {
+        imagePath = path;
+        // FIT_XY stretches the photo to fill the preview box.
+        billImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader2.loadListImage(this, path, billImage);
+    }
 }
